The red squirrel mesh comes in one shape only, so a squirrel in winter has the same short ear tufts and the same tail as one in summer. The thick winter coat, with long tufts and a fuller tail, is the animal's most recognisable look, and a texture alone cannot change the silhouette.

Please offer a winter-coat variant of the mesh next to the present one. It should work with the existing texture layout, part names and pivots, so the same model can animate it. Callers asking for the present mesh must keep getting exactly that shape.

At the moment `create()` takes no arguments and builds the whole squirrel from fixed numbers. The ear tufts are two boxes 0.8 wide, 1.3 high and 0.5 deep. The tail is a 2.0 by 2.0 by 4.0 base carrying a 2.4 by 2.4 by 4.0 tip. Nothing lets a caller ask for anything fuller, so a winter look can only be painted on. Paint can recolour the coat, but it cannot lengthen a tuft or thicken a tail, and those two features are what make a winter squirrel readable from a distance.

The obvious way is to write larger sizes into the boxes, but that collides with the texture. The size of a box also determines its unwrapped footprint, and the constants at the top promise that every footprint stays inside the 64 by 32 sheet. The tufts are packed tightly: the left one starts at u 8 and unwraps to twice its width plus depth, 2.6, so it ends at 10.6, while the right one starts at 11. A little more width would run into the neighbour, and more height would sample rows that the present texture probably leaves unpainted. `CubeDeformation` grows the geometry after the unwrap is fixed, so the same pixels stretch over a slightly larger box. That is the property I want.

I also don't want a second copy of the part tree for winter. Two copies would drift apart the first time somebody moves a pivot, and the model probably looks its parts up by name. So the tree goes into one private `build` method that takes a deformation for the tufts and one for the tail, with two public entry points above it. I prefer a named `createWinterCoat()` to a boolean argument because the call site then says what it gets, and callers never have to choose growth values themselves.

For the tufts I grow only the y axis, by 0.5. Today a tuft runs from y -2.8 to -1.5, standing 1.3 above the head, whose top is at -1.5. In the winter coat it runs from -3.3 to -1.0 and stands 1.8 above it. Growth is symmetric, so the lower end sinks into the head, which reaches down to 1.0, and stays hidden there. Leaving x and z alone keeps the tufts slender instead of turning them into blocks.

The tail grows by 0.4 on every side. The base goes from 2.0 to 2.8 across and the tip from 2.4 to 3.2, so the tip remains the thicker half. Along z the base now spans -0.4 to 4.4 instead of 0 to 4, and the tip, hung at 3.8, also starts 0.4 earlier, so the joint overlaps more and no gap opens. I leave the rotations alone. By my reading, a negative x rotation swings a box extending along positive z downwards, which doesn't agree with the comment about the tail rising; the model may well set its own pose, so that has to be checked separately.

`RedSquirrelModel` passes `create()` to `LayerDefinition.create` with 64 and 32, and that call must keep compiling and give the same mesh. It does, because `create()` hands `CubeDeformation.NONE` to both places, which is zero growth on every axis. The winter mesh fits the same sheet size. Registering a second layer and deciding when a squirrel wears it belong with the model and renderer, so nothing changes in game until they ask for the new mesh.

A test should bake both meshes at 64 by 32 and check that they have the same part names, poses and texture coordinates. It should then compare vertices: tuft tops at -2.8 against -3.3, and tail tip sides at 1.2 against 1.6 in the part's own space. Reading vertices matters, because a baked cube's recorded bounds probably hold the size before growth and would look equal for both coats.

@@ -1,6 +1,7 @@
 package com.weltatix.primitivecraft.client.r10.forestlife;
 
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
@@ -16,8 +17,28 @@
     public static final int TEXTURE_WIDTH = 64;
     public static final int TEXTURE_HEIGHT = 32;
 
-    /** RedSquirrelModel scales this mesh to 0.6 for the baby. */
+    /**
+     * Winter growth of the ear tufts, upwards only; the lower end sinks into the head. A deformation
+     * leaves the unwrapped UVs of its box alone, so both coats share one sheet layout.
+     */
+    private static final CubeDeformation WINTER_EAR_TUFTS = new CubeDeformation(0.0F, 0.5F, 0.0F);
+    /** Winter growth of both tail boxes alike, so the tip stays thicker than the base. */
+    private static final CubeDeformation WINTER_TAIL = new CubeDeformation(0.4F);
+
+    /** The plain coat. RedSquirrelModel scales this mesh to 0.6 for the baby. */
     public static MeshDefinition create() {
+        return build(CubeDeformation.NONE, CubeDeformation.NONE);
+    }
+
+    /**
+     * The winter coat: longer ear tufts and a fuller tail. Part names, pivots and texOffs are the
+     * same as in {@link #create()}.
+     */
+    public static MeshDefinition createWinterCoat() {
+        return build(WINTER_EAR_TUFTS, WINTER_TAIL);
+    }
+
+    private static MeshDefinition build(CubeDeformation earTufts, CubeDeformation tail) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
@@ -30,16 +51,18 @@
                         // head
                         .texOffs(43, 0).addBox(-1.5F, -1.5F, -2.5F, 3.0F, 2.5F, 2.5F)
                         // left ear tuft
-                        .texOffs(8, 9).addBox(-1.3F, -2.8F, -1.0F, 0.8F, 1.3F, 0.5F)
+                        .texOffs(8, 9).addBox(-1.3F, -2.8F, -1.0F, 0.8F, 1.3F, 0.5F, earTufts)
                         // right ear tuft
-                        .texOffs(11, 9).addBox(0.5F, -2.8F, -1.0F, 0.8F, 1.3F, 0.5F),
+                        .texOffs(11, 9).addBox(0.5F, -2.8F, -1.0F, 0.8F, 1.3F, 0.5F, earTufts),
                 PartPose.offsetAndRotation(0.0F, -1.0F, -3.0F, 0.0F, 0.0F, 0.0F));
         // Bushy tail: the base rises behind the back and the tip curls over it.
         PartDefinition tailBase = body.addOrReplaceChild("tail_base",
-                CubeListBuilder.create().texOffs(31, 0).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 4.0F),
+                CubeListBuilder.create()
+                        .texOffs(31, 0).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 4.0F, tail),
                 PartPose.offsetAndRotation(0.0F, -1.0F, 3.0F, -0.9F, 0.0F, 0.0F));
         tailBase.addOrReplaceChild("tail_tip",
-                CubeListBuilder.create().texOffs(18, 0).addBox(-1.2F, -1.2F, 0.0F, 2.4F, 2.4F, 4.0F),
+                CubeListBuilder.create()
+                        .texOffs(18, 0).addBox(-1.2F, -1.2F, 0.0F, 2.4F, 2.4F, 4.0F, tail),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 3.8F, -0.8F, 0.0F, 0.0F));
         body.addOrReplaceChild("left_front_leg",
                 CubeListBuilder.create().texOffs(54, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 2.5F, 1.0F),
